The same-sound page tests only ever see one crowd size. Every page these tests open has exactly two other users' videos made with the original's sound, so the list always has three participants. Two cases go untested: a sound nobody has used yet, where only the original should be listed, and a larger group, where the count and the pager should grow with it. The setup should let a test choose how many others have used the sound. Existing tests should keep the two-video setup they rely on today.

Today `openOn` looks up the original's nickname. It then loops exactly twice, each time creating a fresh `Api(newPhone())` that posts a video naming the original through `originalVideoId` and `originalVideoNickName`. After that it grants storage, registers `follow.mp3` with the media player shadow and builds the page from the intent. `openOnOriginal` uploads the AAC-only mp4, adds the original and hands it to `openOn`. The loop bound is a literal 2, so every page any test opens has three participants: the original and two followers. The comment above the loop says as much, tying it to the "three participants the list test waits for".

This leaves the list logic checked at one point only. `pageListsTheVideosWithThisSound` pins the label "3人参与", four rows (one non-video row plus ranks 1 to 3), and a pager that gets three videos with position 1 after clicking row 2. Two boundaries are never reached. One is a sound only its own video uses, where the page could plausibly show an empty list or a wrong count. The other is more than two followers, where the count and the data handed to the pager should scale rather than stay at three.

The follower count is what varies, so I want it as a parameter of the setup. A test that asks for zero followers should get a page on the bare original. One that asks for four should get five participants. The fixed 2 becomes the loop bound `followers`. `openOn(Api, int)` and `openOnOriginal(Api)` stay with their current signatures and delegate with 2. The existing four tests, and anything else in the test tree that calls these static helpers, keep exactly the setup they have today.

I could instead post the extra follower videos inside the new tests themselves, after calling the existing helper. That does not work. `openOn` builds the page before returning, so videos posted afterwards would race the page's first load. And the zero-follower case cannot be expressed at all, because the helper has already posted two. Letting the helper take the count is the only arrangement in which the setup is complete before the activity starts. It also keeps the posting code in one place.

I also considered replacing the two-argument forms outright. `musicOfAVideoIsDownloadedAndPlayed` calls `openOn(b, withMusic)` directly, and the other tests call `openOnOriginal` with one argument. Keeping the short forms means those calls stay as they are. The comment above the loop has to change, because it would no longer be true that the loop always yields three participants. I reword it to say that each of the given number of users posts one video, and that with the original they are the participants the page counts.

The first new case opens the original with zero followers. Under the present lines this is impossible; the page always sees three. Under the new lines the loop body never runs. Only the original names itself, so I expect the label "1人参与" and two rows: the non-video row 0 and the original at row 1 with rank "1" in `tv_2`. Clicking row 1 should start `DetailShortVideoPreviewActivity` with a `DetailDataBean` holding one video at current position 0. That pins the lower edge of the ranking and of the position handed to the pager. I wait for the label the same way the existing list test does, with `texts(page).contains(...)`, and then idle 100 ms before counting children, as that test does.

The second case uses four followers, so the expected label is "5人参与". Here I avoid asserting on `list.getChildCount()`. With six rows, the number laid out depends on the Robolectric window height, and I do not want the test to hinge on that. Instead I check that row 1 still shows rank "1". I then click it and assert that the pager gets all five videos with position 0. Clicking rank 1 rather than rank 2 also covers a position different from the one the existing test checks.

For the edge cases, a follower count of 0 is the interesting lower bound and is exactly what the loop now allows. Negative counts behave like 0 because the loop condition `i < followers` never holds, though no test needs that. Each follower still uses its own `newPhone()`, so four followers are four distinct users, and the descriptions "同款0" to "同款3" and urls "same0.mp4" to "same3.mp4" stay distinct. The music-based test goes through the unchanged two-argument `openOn` and still gets its two followers. Its loose wait on "人参与" stays as it is.

Nothing about the sound handling changes. The media info registration, the permission grant and the intent extra are untouched, and `mp4WithSound` and `upload` are unchanged. The new tests never tap play or shoot, so they do not depend on the music cache. They only exercise the list, its count and the pager intent.

The point to watch is whether the backend or the page caps or pages the participant list below five. If it did, the second test would fail on the count and expose that limit, which is worth knowing rather than hiding. The existing list test keeps every assertion it has; this only adds cases around it.

@@ -87,16 +87,25 @@
 
     /** An original video and two made with its sound by others; the page opened on the original. */
     static MusicDetailActivity openOnOriginal(Api b) throws IOException {
+        return openOnOriginal(b, 2);
+    }
+
+    /** The same, with the given number of videos made with the original's sound by others. */
+    static MusicDetailActivity openOnOriginal(Api b, int followers) throws IOException {
         // The original's URL points at the uploaded mp4, so the page has a real sound to take out
         // of it.
-        return openOn(b, addVideo(b, "原声J14", upload(b, mp4WithSound()), 0, 1));
+        return openOn(b, addVideo(b, "原声J14", upload(b, mp4WithSound()), 0, 1), followers);
     }
 
     static MusicDetailActivity openOn(Api b, int original) {
+        return openOn(b, original, 2);
+    }
+
+    static MusicDetailActivity openOn(Api b, int original, int followers) {
         String name = video(b, original).get("nickName").getAsString();
-        // Two new users each post a video naming the original by id and nickname; with the
-        // original, that makes the three participants the list test waits for.
-        for (int i = 0; i < 2; i++) {
+        // Each of the given number of new users posts a video naming the original by id and
+        // nickname; with the original, they are the participants the page counts.
+        for (int i = 0; i < followers; i++) {
             new Api(newPhone()).post("/videoAdd", "url", "same" + i + ".mp4", "bucketName", "doubo", "description", "同款" + i,
                     "originalVideoId", original, "originalVideoNickName", name);
         }
@@ -142,6 +151,44 @@
         assertEquals(1, data.getCurrentPosition());
     }
 
+    /** A sound nobody has used yet: only the original is listed, as rank 1, and it opens the pager alone. */
+    @Test
+    public void soundNobodyUsedYetListsOnlyTheOriginal() throws IOException {
+        MusicDetailActivity page = openOnOriginal(new Api(newPhone()), 0);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(page).contains("1人参与"));
+        idleFor(100);
+        // Two rows: row 0 is not a video, and row 1 is the original with rank 1.
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_2)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent pager = shadowOf(page).getNextStartedActivity();
+        assertEquals(DetailShortVideoPreviewActivity.class.getName(), pager.getComponent().getClassName());
+        DetailDataBean data = (DetailDataBean) pager.getSerializableExtra("detailData");
+        assertEquals(1, data.getDatas().size());
+        assertEquals(0, data.getCurrentPosition());
+    }
+
+    /** More videos with the sound raise the count, and the pager gets every one of them. */
+    @Test
+    public void everyVideoWithTheSoundIsCounted() throws IOException {
+        MusicDetailActivity page = openOnOriginal(new Api(newPhone()), 4);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The original and four others.
+        waitUntil(() -> texts(page).contains("5人参与"));
+        idleFor(100);
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_2)).getText().toString());
+
+        // Rank 1 opens the pager on all five videos at 0-based position 0.
+        list.getChildAt(1).performClick();
+        Intent pager = shadowOf(page).getNextStartedActivity();
+        assertEquals(DetailShortVideoPreviewActivity.class.getName(), pager.getComponent().getClassName());
+        DetailDataBean data = (DetailDataBean) pager.getSerializableExtra("detailData");
+        assertEquals(5, data.getDatas().size());
+        assertEquals(0, data.getCurrentPosition());
+    }
+
     /** The sound is taken from the video and played (not the video); shooting then takes it along. */
     @Test
     public void playTheSoundThenShootWithIt() throws IOException {
